The status decoding in the BLE local AP result repeats the same UUID check, length check and flag comparison in about a dozen getters. Each getter writes its own length bound by hand (greater than 0, at least 2, more than 7, and so on), and that bound has to stay in step with the byte index it protects. The three auth status checks are also copies of one another. The decoding should run through one consistent path, with the same log messages and results as today. There is one deliberate exception: an update status byte with its high bit set must give "unknown" instead of crashing.

Today every flag getter on the AP status characteristic follows the same three steps. It compares `this.uuid` with `BleApConnector.STATUS_UUID` and logs "Wrong uuid for ap status" as a wtf on a mismatch. It then checks `this.value.length` against a literal bound and logs a getter-specific message on a short value. Finally it compares one byte with `STATUS_TRUE`. The byte index comes from a named constant, but the bound does not. `hasLink` writes `>= 2` for `STATUS_ETHERNET_LINK_UP_INDEX`, `shouldUsePppoe` writes `>= 3`, `shouldBlockForUpdate` writes `>= 5`, `getUpdateProgress` writes `>= 7`, and `supportsLanLinkCheck` writes `> 7` beside a bare literal. They all happen to be correct today. Nothing ties the bound to the index, though, so adding or moving an index means touching two unrelated numbers in every getter.

The three auth checks, `isReadyForNonceExchange`, `isProofReady` and `isProofValid`, are line-for-line copies. They differ only in the constant they compare byte 0 with. Each carries the same "Wrong uuid for ap auth status" and "Invalid value length for auth status" messages.

While reading the lookup in `getUpdateStatus` I found a real defect. It reads `this.value[STATUS_UPDATE_STATUS_INDEX]` into a Java `byte`, which is signed, and guards the lookup only with `status < UPDATE_STATUSES.length`. A wire byte of 0xFF arrives as -1. The guard passes because -1 is less than 7, and `UPDATE_STATUSES[-1]` throws `ArrayIndexOutOfBoundsException`. The comment on `UPDATE_STATUSES` promises that an out-of-range byte falls back to "unknown", and that promise holds only for the positive side. `shouldBlockForUpdate` calls `getUpdateStatus` whenever the update-required flag is set, so the same crash reaches it.

My approach is to express the length check in terms of the index. A byte at index i exists exactly when `i < value.length`, and I can check that once for every getter. I am adding three small private helpers. `isStatusUuid` does the STATUS_UUID comparison and logs the existing wtf text. `hasStatusByte(index, lengthMessage)` tests `index < this.value.length` and logs the caller's own message as a wtf when it fails. `readStatusFlag(index, lengthMessage)` chains the two with `&&` and then compares `this.value[index]` with `STATUS_TRUE`. Short-circuiting keeps today's order exactly: the UUID is checked first, length only when the UUID matches, and the byte is read only when both pass. Each getter that used to be a twelve-line if/else-if/else becomes one call that passes its own index constant and its own message text.

I checked every bound against the index form. `> 0` with index 0, `>= 2` with index 1, `>= 3` with index 2, `>= 4` with index 3, `>= 5` with index 4, `>= 6` with index 5, `>= 7` with index 6, and `> 7` with index 7 are each equivalent to `index < length`. No getter accepts or rejects a different length than before.

Not every getter fits `readStatusFlag`, and I want to keep the ones that differ exactly as they are. `isOnline` tests for a null value first and logs a warning about a possible reboot. That test stays in front, and only the part after it becomes `readStatusFlag(STATUS_ONLINE_INDEX, ...)`. `getUpdateStatus` logs a wrong UUID as a warning rather than a wtf, so it keeps its own UUID branch. Only its length check moves to `hasStatusByte`, which logs the same "Invalid value length for update status" wtf as before. `supportsLanLinkCheck` logs a wrong UUID and then carries on, returning only the length answer with no length message. It therefore calls `isStatusUuid()` for its logging and ignores the result, then returns `STATUS_LAN_LINK_UP_INDEX < this.value.length`. `getUpdateProgress` returns a byte widened to double rather than a flag. It uses the two checking helpers, returns 0.0 when either fails, and otherwise returns the raw byte.

`shouldBlockForUpdate` becomes `readStatusFlag(STATUS_UPDATE_REQUIRED_INDEX, ...) && !"idle".equals(getUpdateStatus())`. The left side has to pass before `getUpdateStatus` is called, just as the old code called it only inside the length-checked branch after the flag comparison. So no extra log lines appear on the unflagged path.

For the auth trio I am adding `hasAuthStatus(byte expected)`, which holds the one remaining copy of the AUTH_STATUS_UUID check and the byte 0 comparison. The three package-private methods keep their names and signatures and each becomes a single return. The comment explaining that {5} makes only `isProofReady` true moves onto the helper, since that is where the single exact comparison now lives.

I considered folding the auth checks into `readStatusFlag` with a UUID parameter. I rejected it because the auth checks compare against three different expected values, not `STATUS_TRUE`, and use different log texts. A parameterised version would need four arguments to save a few lines and would make the status flag calls harder to read. I also thought about decoding the whole status value once in the constructor. That would change when logging happens, and `BleRegistration` and `BleSecurity` probably build results whose UUID is not STATUS_UUID at all, so eager decoding would log wrong-UUID wtfs for results nobody asked about. Lazy per-getter decoding stays.

The one intended behaviour change is in `getUpdateStatus`. The guard becomes `status >= 0 && status < UPDATE_STATUSES.length`. Take a status value of {2, 2, 0, 0, 0, -1, 0} under STATUS_UUID. Today `getUpdateStatus` throws `ArrayIndexOutOfBoundsException`. Afterwards it returns "unknown". Now take {2, 0, 0, 0, 2, -1, 0}. Today `shouldBlockForUpdate` sees the flag at index 4, calls `getUpdateStatus`, and throws. Afterwards "unknown" is not "idle", so it returns true, the same answer any other unrecognised status already gives. A well-formed value such as {2, 2, 0, 0, 0, 1, 0} still gives "idle" and a false block, and `hasLink` on a one-byte {2} still logs "Invalid value length for ethernet link status" and returns false.

I am deliberately not adding null handling to the status getters that never had it. `hasStatusByte` dereferences `this.value.length` just as the old bodies did, so `hasLink` on a null value still fails as before. Only `isOnline` and `getGroupConfigurationError` treat null specially, and they keep doing so. `getGroupConfigurationError`, the model/version parsing, the registration getters and the stub methods are outside this rework and stay untouched.

Several comments need attention. The constant block gets a short note that a getter reading index i needs a value longer than i and that the helpers derive the bound from the index. The `UPDATE_STATUSES` comment and the comment inside `getUpdateStatus` must now mention negative bytes alongside 7, or they would understate the fallback. The existing comments on `hasLink`, `supportsLanLinkCheck`, `hasLanLink`, `getUpdateProgress` and `shouldBlockForUpdate` stay true and move with their code.

A test should fix the boundaries for each flag getter. It should give a value of exactly `index` bytes, expecting false plus that getter's message, and one of `index + 1` bytes with `STATUS_TRUE` at the index, expecting true. It should also cover a wrong UUID for each getter, confirming warning versus wtf for `getUpdateStatus`. `getUpdateStatus` needs cases at -1, 6 and 7, and `supportsLanLinkCheck` needs 7-byte and 8-byte values. Finally, each auth check should be run with bytes 3, 5 and 6 so that exactly one of the three is true for each.

@@ -25,7 +25,8 @@
    * with a link, no PPPoE, update status "idle" and progress 0.
    */
   public static final byte STATUS_TRUE = 2;
-  // Byte indexes into the AP status value.
+  // Byte indexes into the AP status value. A getter reading index i needs a value longer than i;
+  // the shared status helpers derive that bound from the index instead of a separate literal.
   public static final int STATUS_ONLINE_INDEX = 0;
   public static final int STATUS_ETHERNET_LINK_UP_INDEX = 1;
   public static final int STATUS_PPPOE_DETECTED_INDEX = 2;
@@ -49,7 +50,7 @@
   public static final byte AUTH_STATUS_PROOF_VALID = 6;
   /**
    * Indexed by byte 5 of the status value: a byte of 4 picks "downloading", and a byte of 7 or
-   * more falls back to "unknown".
+   * more, or a negative byte such as -1 for 0xFF, falls back to "unknown".
    */
   public static final String[] UPDATE_STATUSES =
       {"unknown", "idle", "checking", "waiting", "downloading", "updating", "updated"};
@@ -95,6 +96,39 @@
     this.timeStamp = timeStamp;
   }
 
+  /**
+   * Returns whether the value came from the AP status characteristic, logging a wtf when it did
+   * not.
+   */
+  private boolean isStatusUuid() {
+    if (BleApConnector.STATUS_UUID.equals(this.uuid)) {
+      return true;
+    }
+    AppLogger.wtf(BleApConnector.TAG, "Wrong uuid for ap status");
+    return false;
+  }
+
+  /**
+   * Returns whether the value holds a byte at index, logging lengthMessage as a wtf when it is too
+   * short. The needed length follows from the index itself, so index 1 needs at least 2 bytes.
+   */
+  private boolean hasStatusByte(int index, String lengthMessage) {
+    if (index < this.value.length) {
+      return true;
+    }
+    AppLogger.wtf(BleApConnector.TAG, lengthMessage);
+    return false;
+  }
+
+  /**
+   * Reads one STATUS_TRUE flag from the AP status value. A wrong UUID or a value too short for
+   * index logs a wtf and gives false, so every flag getter shares the same checks and messages.
+   */
+  private boolean readStatusFlag(int index, String lengthMessage) {
+    return isStatusUuid() && hasStatusByte(index, lengthMessage)
+        && this.value[index] == STATUS_TRUE;
+  }
+
   @Override
   public String getGroupConfiguration() {
     throw new UnsupportedOperationException();
@@ -108,86 +142,58 @@
       AppLogger.warning(BleApConnector.TAG,
           "Missing value data checking online status. AP may be rebooting.");
       return false;
-    } else if (!BleApConnector.STATUS_UUID.equals(this.uuid)) {
-      AppLogger.wtf(BleApConnector.TAG, "Wrong uuid for ap status");
-      return false;
-    } else if (this.value.length > 0) {
-      // Only byte 0 is read, so any non-empty value passes the length check; {2} is online, {0} or
-      // {1} is not.
-      return this.value[STATUS_ONLINE_INDEX] == STATUS_TRUE;
-    } else {
-      AppLogger.wtf(BleApConnector.TAG, "Invalid value length for online status");
-      return false;
-    }
+    }
+    // Only byte 0 is read, so any non-empty value passes the length check; {2} is online, {0} or
+    // {1} is not.
+    return readStatusFlag(STATUS_ONLINE_INDEX, "Invalid value length for online status");
   }
 
   boolean isReadyForNonceExchange() {
+    return hasAuthStatus(AUTH_STATUS_READY_FOR_NONCE_EXCHANGE);
+  }
+
+  boolean isProofReady() {
+    return hasAuthStatus(AUTH_STATUS_PROOF_READY);
+  }
+
+  boolean isProofValid() {
+    return hasAuthStatus(AUTH_STATUS_PROOF_VALID);
+  }
+
+  /**
+   * Reads byte 0 of the auth status characteristic and compares it with exactly one expected
+   * value, so a value of {5} makes isProofReady true and the other two checks false.
+   */
+  private boolean hasAuthStatus(byte expected) {
     if (!BleApConnector.AUTH_STATUS_UUID.equals(this.uuid)) {
       AppLogger.wtf(BleApConnector.TAG, "Wrong uuid for ap auth status");
       return false;
     } else if (this.value.length > 0) {
-      // Only byte 0 is read and compared with one exact value, so a value of {5} makes
-      // isProofReady true and the other two checks false.
-      return this.value[0] == AUTH_STATUS_READY_FOR_NONCE_EXCHANGE;
+      return this.value[0] == expected;
     } else {
       AppLogger.wtf(BleApConnector.TAG, "Invalid value length for auth status");
       return false;
     }
   }
 
-  boolean isProofReady() {
-    if (!BleApConnector.AUTH_STATUS_UUID.equals(this.uuid)) {
-      AppLogger.wtf(BleApConnector.TAG, "Wrong uuid for ap auth status");
-      return false;
-    } else if (this.value.length > 0) {
-      return this.value[0] == AUTH_STATUS_PROOF_READY;
-    } else {
-      AppLogger.wtf(BleApConnector.TAG, "Invalid value length for auth status");
-      return false;
-    }
-  }
-
-  boolean isProofValid() {
-    if (!BleApConnector.AUTH_STATUS_UUID.equals(this.uuid)) {
-      AppLogger.wtf(BleApConnector.TAG, "Wrong uuid for ap auth status");
-      return false;
-    } else if (this.value.length > 0) {
-      return this.value[0] == AUTH_STATUS_PROOF_VALID;
-    } else {
-      AppLogger.wtf(BleApConnector.TAG, "Invalid value length for auth status");
-      return false;
-    }
-  }
-
   byte[] getValue() {
     return this.value;
   }
 
   @Override
   public boolean hasLink() {
-    if (!BleApConnector.STATUS_UUID.equals(this.uuid)) {
-      AppLogger.wtf(BleApConnector.TAG, "Wrong uuid for ap status");
-      return false;
-    } else if (this.value.length >= 2) {
-      // Index 1 needs a length of at least 2; a one-byte value such as {2} logs and returns false.
-      return this.value[STATUS_ETHERNET_LINK_UP_INDEX] == STATUS_TRUE;
-    } else {
-      AppLogger.wtf(BleApConnector.TAG, "Invalid value length for ethernet link status");
-      return false;
-    }
+    // Index 1 needs a length of at least 2; a one-byte value such as {2} logs and returns false.
+    return readStatusFlag(STATUS_ETHERNET_LINK_UP_INDEX,
+        "Invalid value length for ethernet link status");
   }
 
   @Override
   public boolean supportsLanLinkCheck() {
-    if (!BleApConnector.STATUS_UUID.equals(this.uuid)) {
-      AppLogger.wtf(BleApConnector.TAG, "Wrong uuid for ap status");
-    }
-    // Index 7 exists only when the length is 8 or more, so a 7-byte status value reports no LAN
-    // link support.
-    if (this.value.length > 7) {
-      return true;
-    }
-    return false;
+    // A wrong UUID is only logged here; the answer still depends on the length alone. Index 7
+    // exists only when the length is 8 or more, so a 7-byte status value reports no LAN link
+    // support.
+    isStatusUuid();
+    return STATUS_LAN_LINK_UP_INDEX < this.value.length;
   }
 
   @Override
@@ -196,41 +202,27 @@
     if (!supportsLanLinkCheck()) {
       AppLogger.wtf(BleApConnector.TAG, "LAN link status unsupported for this AP");
       return false;
-    } else if (this.value[STATUS_LAN_LINK_UP_INDEX] == STATUS_TRUE) {
-      return true;
-    } else {
-      return false;
-    }
+    }
+    return this.value[STATUS_LAN_LINK_UP_INDEX] == STATUS_TRUE;
   }
 
   @Override
   public double getUpdateProgress() {
-    if (!BleApConnector.STATUS_UUID.equals(this.uuid)) {
-      AppLogger.wtf(BleApConnector.TAG, "Wrong uuid for ap status");
+    if (!isStatusUuid() || !hasStatusByte(STATUS_UPDATE_PROGRESS_INDEX,
+        "Invalid value length for update progress status")) {
       return 0.0d;
-    } else if (this.value.length >= 7) {
-      // The raw signed byte is widened to double, so a byte of 45 gives 45.0.
-      return (double) this.value[STATUS_UPDATE_PROGRESS_INDEX];
-    } else {
-      AppLogger.wtf(BleApConnector.TAG, "Invalid value length for update progress status");
-      return 0.0d;
-    }
+    }
+    // The raw signed byte is widened to double, so a byte of 45 gives 45.0.
+    return (double) this.value[STATUS_UPDATE_PROGRESS_INDEX];
   }
 
   @Override
   public boolean shouldBlockForUpdate() {
-    if (!BleApConnector.STATUS_UUID.equals(this.uuid)) {
-      AppLogger.wtf(BleApConnector.TAG, "Wrong uuid for ap status");
-      return false;
-    } else if (this.value.length >= 5) {
-      // With value[4] = 2 and value[5] = 4 the status is "downloading", so this returns true. A
-      // 5-byte value makes getUpdateStatus return "unknown", so a set flag still blocks.
-      return this.value[STATUS_UPDATE_REQUIRED_INDEX] == STATUS_TRUE
-          && !"idle".equals(getUpdateStatus());
-    } else {
-      AppLogger.wtf(BleApConnector.TAG, "Invalid value length for update required status");
-      return false;
-    }
+    // With value[4] = 2 and value[5] = 4 the status is "downloading", so this returns true. A
+    // 5-byte value makes getUpdateStatus return "unknown", so a set flag still blocks.
+    return readStatusFlag(STATUS_UPDATE_REQUIRED_INDEX,
+            "Invalid value length for update required status")
+        && !"idle".equals(getUpdateStatus());
   }
 
   @Override
@@ -270,43 +262,27 @@
       // Unlike the other status getters, a wrong UUID is logged here as a warning and falls
       // through to "unknown".
       AppLogger.warning(BleApConnector.TAG, "Wrong uuid for ap status");
-    } else if (this.value.length >= 6) {
+    } else if (hasStatusByte(STATUS_UPDATE_STATUS_INDEX,
+        "Invalid value length for update status")) {
       byte status = this.value[STATUS_UPDATE_STATUS_INDEX];
-      // A value past the end of UPDATE_STATUSES, such as 7, skips the lookup and returns
-      // "unknown".
-      if (status < UPDATE_STATUSES.length) {
+      // A byte outside UPDATE_STATUSES, such as 7 or a negative byte like -1, skips the lookup and
+      // returns "unknown".
+      if (status >= 0 && status < UPDATE_STATUSES.length) {
         return UPDATE_STATUSES[status];
       }
-    } else {
-      AppLogger.wtf(BleApConnector.TAG, "Invalid value length for update status");
     }
     return "unknown";
   }
 
   @Override
   public boolean shouldUsePppoe() {
-    if (!BleApConnector.STATUS_UUID.equals(this.uuid)) {
-      AppLogger.wtf(BleApConnector.TAG, "Wrong uuid for ap status");
-      return false;
-    } else if (this.value.length >= 3) {
-      return this.value[STATUS_PPPOE_DETECTED_INDEX] == STATUS_TRUE;
-    } else {
-      AppLogger.wtf(BleApConnector.TAG, "Invalid value length for pppoe detected");
-      return false;
-    }
+    return readStatusFlag(STATUS_PPPOE_DETECTED_INDEX, "Invalid value length for pppoe detected");
   }
 
   @Override
   public boolean haveInvalidCredentials() {
-    if (!BleApConnector.STATUS_UUID.equals(this.uuid)) {
-      AppLogger.wtf(BleApConnector.TAG, "Wrong uuid for ap status");
-      return false;
-    } else if (this.value.length >= 4) {
-      return this.value[STATUS_INVALID_PPPOE_CREDENTIALS_INDEX] == STATUS_TRUE;
-    } else {
-      AppLogger.wtf(BleApConnector.TAG, "Invalid value length for invalid pppoe credentials");
-      return false;
-    }
+    return readStatusFlag(STATUS_INVALID_PPPOE_CREDENTIALS_INDEX,
+        "Invalid value length for invalid pppoe credentials");
   }
 
   @Override
